The progress ring shows nothing useful once the goal is passed. At a progressRatio of 1 it closes in fullProgressColor, and 1.25, 2 or 5 all look exactly the same, so someone well past the target sees the same picture as someone who just reached it.

Make progress beyond 1 visible on the ring itself: each further lap should run over the finished one in a clearly different shade, for up to three laps, after which the ring may stay closed. Ratios up to and including 1 must look as they do now, and existing layouts should need no new attributes.

The ring carries one number, progressRatio, and the present code stops conveying it at 1. The setter picks fullProgressColor for anything at or above 1, and onDraw passes progressRatio * 360 as the sweep. Both facts are harmless up to a full turn, but beyond it the colour no longer changes and the extra sweep has nowhere to go.

Take 1.25 under the present lines. The colour is fullProgressColor and the sweep is 450 degrees. Android draws an arc with a sweep of 360 degrees or more as a complete oval, so the result is a closed ring. A ratio of 1 gives the same colour with a sweep of 360 degrees, which is the same closed ring. A ratio of 2 asks for 720 degrees and again looks identical.

The natural way to show more than one turn is to let the arc start again at the top and cover the ring it has just finished. For 1.25 that means a closed ring in fullProgressColor with a quarter turn on top. The quarter turn must have a different colour, because painting it in the same one would bring back the picture we have today.

I need a clear definition of the current lap, and the boundary matters. A ratio of exactly 1 has to stay a finished first lap, not an empty second one, so I round up with ceil instead of truncating. That puts everything up to and including 1 on lap one, and everything above 1 up to and including 2 on lap two. The sweep is then the ratio minus the laps already completed, times 360.

With the new lines, 0.25 is on lap one with nothing subtracted, so it sweeps 90 degrees in progressColor, as it does now. A ratio of 1 sweeps 360 degrees in fullProgressColor, also as now. A ratio of 1.25 is on lap two: the completed lap is drawn first as a closed ring in fullProgressColor, and then 90 degrees go over it in the second shade. A ratio of 2 closes that second lap, so the whole ring takes the second shade.

The shades need a source. A new XML attribute for the overflow colour is the obvious candidate, but every layout that uses the view would have to set it before anything sensible appeared. NutriscoreBoostBinding and SpendInfoBinding both hold this view, and I want them to benefit without being touched. Deriving the shade from fullProgressColor does that, and it keeps the new laps in the same colour family as the colour the layout already chose.

Always darkening would fail for a dark fullProgressColor, and for black it would change nothing at all. So I check the luminance of the colour and blend light colours toward black and dark ones toward white. The step is a quarter per lap after the first. White becomes 191 per channel on lap two and 128 on lap three, while black becomes 64 and then 128. The first lap blends by zero, so it returns fullProgressColor unchanged, and alpha is carried over as it is.

Color.luminance needs API 24, which deserves a thought because a view like this could run on old devices. The companion object already builds a FloatProperty, and that class arrives at the same API level, so the call asks for nothing the class does not already depend on. Computing a weighted brightness by hand would also work, but it would only duplicate the platform method.

The number of laps needs a limit, because repeated blending eventually lands on plain black or white and neighbouring laps stop being distinguishable. I stop at three, where the blend has reached one half. Beyond 3 the lap stays at three and the remaining ratio is capped at 1, so 3.4 shows a closed ring in the third shade. Without that cap the sweep for 3.4 would be 504 degrees, which draws the same oval but leaves the limit to the behaviour of drawArc.

Unusual values should keep the treatment they have. A negative ratio is held on lap one with nothing subtracted, so its sweep is still the ratio times 360 and its colour is still progressColor. NaN fails the comparison with 1 in the setter, converts to lap zero and is then raised to one, so it also follows the old path. Positive infinity ends up on lap three with a full sweep.

I need a second Paint for the completed lap, because both colours are on screen in the same pass. Its stroke width has to match progressPaint, otherwise the lower ring would stick out from under the upper one or leave a gap, so init sets it from the same progressWidth. It needs no round cap, since a closed ring has no ends. Both laps are drawn into arcBounds, so they cover each other exactly regardless of how the background circle is placed.

The colour choice stays in the setter, where it already lives, and onDraw only works out the lap and the sweep. Because animateProgress also sets progressRatio, as the class comment says, an animation past 1 should move from one lap to the next without any handling of its own. The calculation is a little integer and float arithmetic with no allocation, so running it on every frame is not a concern.

Two visual effects follow from this design. progressPaint has a round cap, so a ratio just above 1 shows a small dot in the second shade at twelve o'clock, much as a ratio just above 0 shows one in progressColor today. And if a layout uses a translucent fullProgressColor, the upper lap mixes with the ring beneath it, so its shade looks denser than the blended value alone. I accept both, since the laps remain readable.

A test should pin the boundaries first: 1 must give a single full sweep in fullProgressColor with no lap beneath it, and a value slightly above 1 must give a closed ring plus a short arc. Beyond that, I would check 0.25 against 1.25, which must share a 90 degree sweep but differ in colour, then 2, 2.5 and 3.4 for the later laps and the limit. A black and a white fullProgressColor should both produce three distinct shades. Recording the drawArc calls on a fake Canvas is probably the simplest way to observe all of this.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring behind the text of a text view: a full background circle plus a
- * clockwise arc whose sweep is progressRatio times 360 degrees, starting at twelve o'clock. init
+ * clockwise arc whose sweep is progressRatio times 360 degrees, starting at twelve o'clock. Beyond
+ * a ratio of 1 the arc starts over in another shade on top of the finished lap, up to MAX_LAPS. init
  * reads stroke widths and colours from XML attributes. onSizeChanged fits the largest centred
  * square into the view and derives the centre, radius and arc box from it, and onDraw paints with
  * those values. Setting progressRatio, directly or through animateProgress, picks the arc colour
@@ -19,6 +20,8 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import be.dralera.feature.ibiza.health.R
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class CircularSeekBar(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     private val arcBounds = RectF()
@@ -28,14 +31,24 @@
     private val progressPaint = Paint().apply {
         style = Paint.Style.STROKE
     }
-    /**
-     * Each assignment repaints; values at or above 1 switch the arc to fullProgressColor, and
-     * anything lower uses progressColor.
+    private val completedLapPaint = Paint().apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Each assignment repaints. Below 1 the arc uses progressColor, and at 1 the ring closes in
+     * fullProgressColor. Beyond 1 every further lap runs over the finished one in its own shade of
+     * fullProgressColor, so 1.25 shows a closed ring with a quarter turn on top. From MAX_LAPS on
+     * the ring stays closed in the last shade.
      */
     var progressRatio = INITIAL_VALUE.toFloat()
         set(progress) {
             field = progress
-            progressPaint.color = if (progress >= 1f) fullProgressColor else progressColor
+            val lap = lapOf(progress)
+            progressPaint.color = if (progress >= 1f) lapColor(lap) else progressColor
+            if (lap > 1) {
+                completedLapPaint.color = lapColor(lap - 1)
+            }
             invalidate()
         }
     private var centerX = 0f
@@ -60,9 +73,15 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
-        // The sweep starts at -90 degrees, the top; with progressRatio 0.25 it sweeps 90 degrees
-        // to three o'clock.
-        canvas.drawArc(arcBounds, -90f, progressRatio * 360, false, progressPaint)
+
+        val lap = lapOf(progressRatio)
+        if (lap > 1) {
+            // The previous lap is finished, so it lies under the current one as a closed ring.
+            canvas.drawArc(arcBounds, START_ANGLE, FULL_SWEEP, false, completedLapPaint)
+        }
+        // The sweep starts at the top; with progressRatio 0.25 it sweeps 90 degrees to three
+        // o'clock, and with 1.25 it does the same on the second lap.
+        canvas.drawArc(arcBounds, START_ANGLE, sweepOf(progressRatio, lap), false, progressPaint)
 
         // The text is drawn last so it sits on top of the ring.
         super.onDraw(canvas)
@@ -98,8 +117,53 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight)
     }
 
+    /**
+     * The lap that ratio is on, counted from 1. A ratio of exactly 1 still belongs to the first
+     * lap, which it completes; anything above 1 and up to 2 is on the second.
+     */
+    private fun lapOf(ratio: Float): Int = ceil(ratio).toInt().coerceIn(1, MAX_LAPS)
+
+    /**
+     * Degrees covered on the given lap, without the laps completed before it. A ratio beyond the
+     * last lap gives one full turn.
+     */
+    private fun sweepOf(ratio: Float, lap: Int): Float {
+        val lapRatio = (ratio - (lap - 1)).coerceAtMost(1f)
+        return lapRatio * FULL_SWEEP
+    }
+
+    /**
+     * The first lap is fullProgressColor itself. Later laps move away from it step by step, toward
+     * black for a light colour and toward white for a dark one, and keep its alpha.
+     */
+    private fun lapColor(lap: Int): Int {
+        val amount = (lap - 1) * LAP_SHADE_STEP
+        val target = if (Color.luminance(fullProgressColor) > LIGHT_LUMINANCE) 0 else 255
+        return Color.argb(
+            Color.alpha(fullProgressColor),
+            blendChannel(Color.red(fullProgressColor), target, amount),
+            blendChannel(Color.green(fullProgressColor), target, amount),
+            blendChannel(Color.blue(fullProgressColor), target, amount)
+        )
+    }
+
+    private fun blendChannel(channel: Int, target: Int, amount: Float): Int =
+        (channel + (target - channel) * amount).roundToInt()
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val START_ANGLE = -90f
+        private const val FULL_SWEEP = 360f
+
+        // Further laps would be too close in shade to tell apart.
+        private const val MAX_LAPS = 3
+
+        // Share of the way to black or white that each lap after the first adds.
+        private const val LAP_SHADE_STEP = 0.25f
+
+        // Colours above this relative luminance are darkened for later laps, others lightened.
+        private const val LIGHT_LUMINANCE = 0.2f
+
         private val percentageProperty: FloatProperty<CircularSeekBar> = (object :
             FloatProperty<CircularSeekBar>("percentageFill") {
             override fun get(`object`: CircularSeekBar): Float {
@@ -132,6 +196,8 @@
             progressPaint.strokeCap = Paint.Cap.ROUND
             progressPaint.color = progressColor
 
+            completedLapPaint.strokeWidth = progressWidth
+
             // Recycled only after every attribute has been read.
             typedArray.recycle()
         }
